Saving and deleting SPED fiscal records wrap the id in an Optional only to ask whether it is null, and a comment is needed to explain that. Make both checks read as the plain null tests they are, with behaviour unchanged, so the insert, update and skip rules are obvious.

Both salvarSpedFiscal and excluirSpedFiscal build an Optional from registro.getId(), store it in a local called idSpedFiscal, and then use it for nothing except isPresent(). The wrapped value is never taken out, mapped or given a fallback. In salvarSpedFiscal the comment has to tell the reader that the Optional only tests for a null id, a sign that the construct hides a simple question. In excluirSpedFiscal it is odder still: the id is wrapped and tested, and then registro.getId() is called again to get the value handed to controller.excluir.

I want a Long local compared with null in each method. Staying with Optional and moving to ifPresent would suit the delete, but the save has two branches that both need the whole record rather than the id, so it would still end up as an isPresent test. A null comparison fits both methods equally well. In the delete, the local also means that the value tested is the very value passed on. With no Optional left in these methods, its import has no further purpose and goes too, and the comment about the Optional has to be reworded because it would otherwise be false.

Take a record with id 42. Today ofNullable gives a present Optional, so saving goes to controller.alterar and deleting calls controller.excluir with 42; with the null test, 42 is not null and the same calls follow. For a record whose id is null, today the Optional is empty, so saving goes to controller.salvar and deleting does nothing; the null test picks the same paths. A null registro still fails at getId() in both methods, and I leave that alone.

Signatures stay as they are, so GeradorSPEDFiscal and GeradorSPEDFiscalAutomatico keep calling salvarSpedFiscal(sped) as before. A test should pin down the four cases of save and delete, each with and without an id, checking which controller method is reached. The controller is probably awkward to substitute, so that may need a database-backed test.

@@ -17,7 +17,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -128,10 +127,10 @@
     }
 
     public void salvarSpedFiscal(SpedFiscal registro) {
-        // The Optional only tests for a null id: a present id updates through controller.alterar,
-        // an absent one inserts through controller.salvar.
-        Optional<Long> idSpedFiscal = Optional.ofNullable(registro.getId());
-        if (idSpedFiscal.isPresent()) {
+        // A record that already has an id is updated through controller.alterar,
+        // one without an id is inserted through controller.salvar.
+        Long idSpedFiscal = registro.getId();
+        if (idSpedFiscal != null) {
             controller.alterar(registro);
         } else {
             controller.salvar(registro);
@@ -139,10 +138,10 @@
     }
 
     public void excluirSpedFiscal(SpedFiscal registro) {
-        Optional<Long> idSpedFiscal = Optional.ofNullable(registro.getId());
+        Long idSpedFiscal = registro.getId();
         // A record that was never saved has no id and is left untouched.
-        if (idSpedFiscal.isPresent()) {
-            controller.excluir(registro.getId());
+        if (idSpedFiscal != null) {
+            controller.excluir(idSpedFiscal);
         }
     }
 
